When someone tries to sign up with a phone number that already has an account, the first step only shows a short toast and leaves them stuck. They must back out, find password recovery themselves and type the number again. The screen should tell them that the number is registered and offer to recover the password with it on the spot. Accepting should continue the recovery flow with that number, with the title, hint, analytics and next page all treating it as recovery. Declining should leave sign-up as it was. Starting directly in recovery should work as today.

The screen serves two flows, and isRegister says which one is running. In sign-up, checkPhone posts the number to /userapi/checkphone, and a null result from CommonParser is taken to mean that the number already has an account. The only response is ViewInject.toast("该号码已经注册！"). Nothing else changes, so tapping submit again asks the same question and gets the same answer.

That is a poor place to stop, because this is exactly the person who most likely needs recovery, and the same fragment already knows how to do it. The recovery check takes the same "phone" parameter and differs only in its endpoint, /userapi/checkmobile. What is missing is a way to get from one mode to the other, since the mode is fixed once initData has compared state with "forget".

Take 13800000000, already registered, typed in sign-up with no "state" argument. Today the reply parses to null, the toast appears, isRegister stays true and state stays null. With the new behaviour a dialog names the number and asks whether to recover the password. On acceptance isRegister becomes false, state becomes "forget" and the number goes to /userapi/checkmobile. If that reply is not null, the existing sendMsg path runs with the recovery state. If the user taps 取消, neither field changes.

I could open this page afresh in recovery mode instead. The program's page table registers the fragment as REGISTER_ONE, so that is probably possible. But the new page would begin with an empty box, because the "phone" argument only decides whether the button starts enabled, and I would be stacking a second copy of the same screen. Jumping straight to the second page with "forget" is worse, as it skips the recovery check. Switching in place keeps the typed number and still asks the server the recovery question.

Switching in place means that everything derived from the mode has to follow it. The title and hint are chosen in initWidget, which runs once, so I move that choice into showModeTexts and call it both from initWidget and after the switch. The sign-up hint is still set in initWidget, and only recovery overrides it. I expect that setting a hint leaves the typed text alone, but that is worth confirming on a device.

The analytics page name ends in state, and onPause must close the same name that onResume opened. If state changed silently between the two, the end event would carry a name that never started. So the switch ends the old page name, changes the mode and starts the new one. For the example above that gives an end for RegisterAndPwdOneFragment_null and a start for RegisterAndPwdOneFragment_forget, and onPause later ends the latter.

I do this only while isResumed() is true. If the fragment is paused when the button is handled, onPause has already ended the old name and the next onResume will start the new one, so sending both there would count a page twice. A small getPageName method keeps the name in one spot now that several places build it.

Accepting also records the "register_" + state + "_1" event before the recovery check goes out, which becomes register_forget_1. An ordinary submit probably records that same event, so without it people who arrive through the dialog would show up in later recovery steps without ever having taken the first.

A mode that can change while the screen is open brings a new hazard. The callback reads isRegister when the reply arrives, not when the request was sent. Suppose two sign-up checks are in flight for the same number, the first brings up the dialog and the user accepts. The second null reply would then be read as a failed recovery check, although it answers a different question. A non-null sign-up reply would be worse, since it would move the user forward in recovery without a recovery check.

So each request gets its own callback that remembers which mode asked. A reply whose mode no longer matches isRegister is dropped, and so is its failure toast. I considered separate callbacks for the two modes, but they would repeat the parsing and still need the same stale check. A small CheckCallBack class holding the mode and the checked number is simpler. The local variable in checkPhone keeps the name checkCallBack, so the two initPost calls read as before.

The callback also carries the number because the box can change between the request and the reply. If 13800000000 was checked but the box holds 1380000 when the dialog is accepted, posting whatever is in the box would send a partial number that no local check has seen. The dialog therefore continues automatically only when the box still equals the checked number. Otherwise it switches to recovery and waits for a normal submit. Naming the number in the message also makes clear which one the answer is about.

A dialog needs a live window, which the toast did not depend on in the same way. If the fragment is detached or its activity is finishing when the reply lands, I fall back to the old toast with its old wording. If a dialog is already showing, a second reply does not stack another one. The dialog is dismissed in onDestroyView, so that it does not outlive the view it acts on or leak its window when the activity is recreated.

After a recreation the mode comes from the arguments again, so a screen that had been switched probably returns to sign-up. I accept that: the user is simply offered recovery again. Writing the new state into the arguments would only help when arguments exist, and how the host rebuilds the page still has to be checked. The comments that call state unchanged and say isRegister flips only in initData stop being true, so they have to be corrected along with the behaviour.

Tests should pin down the switch: a null sign-up reply shows the dialog and leaves the mode alone, declining keeps the sign-up endpoint, and accepting posts the same number to /userapi/checkmobile. They should also cover a box edited before acceptance, which must switch without posting, and a late sign-up reply after the switch, which must do nothing. The analytics calls deserve one check that every started page name is also ended. Finally, a start with "forget" must never show the dialog.

@@ -5,11 +5,15 @@
  * endpoint. A parsed, non-null reply opens the REGISTER_TWO page, passing the phone and state
  * along, and closes the current activity. The isRegister flag set in initData decides the title,
  * hint and endpoint used later, so argument parsing must happen before the widgets are set up.
+ * When sign-up finds that the number is already registered, the user may switch this same page to
+ * recovery and go on with the number already typed.
  */
 package com.zaltavo.dihe.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,17 +82,28 @@
      */
     private String phoneNum = null;
     /**
-     * Passed unchanged to the next page and appended to analytics names; when no "state" argument
-     * exists, Java string concatenation yields names ending in "null".
+     * The only "state" value that selects password recovery.
+     */
+    private static final String STATE_FORGET = "forget";
+    /**
+     * Passed to the next page and appended to analytics names; when no "state" argument exists,
+     * Java string concatenation yields names ending in "null". It becomes STATE_FORGET when the
+     * user switches from sign-up to recovery.
      */
     private String state = null;
 
     private boolean isChecked = false;
     /**
-     * Defaults to sign-up; it is flipped only in initData, so it must be set before initWidget and
-     * checkPhone read it.
+     * Defaults to sign-up; initData sets the starting mode before initWidget and checkPhone read
+     * it, and switchToForget may flip it to recovery later.
      */
     private boolean isRegister = true;      //true为注册，false为找回密码
+
+    /**
+     * Offers recovery for a registered number; kept so it can be closed together with the view.
+     */
+    private AlertDialog registeredDialog;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         registerPwdView = inflater.inflate(R.layout.f_register_one,null);
@@ -113,7 +128,7 @@
             }
             // Comparing from the literal side avoids a NullPointerException when "state" is
             // absent, which leaves sign-up mode.
-            if("forget".equals(state)){
+            if(STATE_FORGET.equals(state)){
                 isRegister = false;
             }
         }else{
@@ -124,15 +139,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name must match the one in onResume so the analytics start and end events pair
-        // up.
-        MobclickAgent.onPageEnd("RegisterAndPwdOneFragment_" + state);
+        // The page name must match the last one started, in onResume or switchToForget, so the
+        // analytics start and end events pair up.
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("RegisterAndPwdOneFragment_" + state);
+        MobclickAgent.onPageStart(getPageName());
+    }
+
+    private String getPageName(){
+        return "RegisterAndPwdOneFragment_" + state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view, so it must not outlive it.
+        if(registeredDialog != null){
+            registeredDialog.dismiss();
+            registeredDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -155,7 +184,14 @@
             }
         });
 
-        // Recovery mode overrides the title and the hint set just above with fixed strings.
+        showModeTexts();
+    }
+
+    /**
+     * Shows the texts of the current mode; called again when the user switches to recovery.
+     */
+    private void showModeTexts(){
+        // Recovery mode overrides the title and the hint set in initWidget with fixed strings.
         if(isRegister){
             tvTitle.setText(getResources().getString(R.string.mine_register_title));
         }else{
@@ -204,14 +240,15 @@
     }
 
     /**
-     * Both modes send the same "phone" parameter and share checkCallBack; only the endpoint
-     * differs, so the reply is read according to isRegister.
+     * Both modes send the same "phone" parameter; only the endpoint differs. The callback is told
+     * which mode asked, because the user may switch modes while a reply is still on its way.
      */
     private void checkPhone(){
         //验证手机号码并进行下一步注册 / 找回密码
         HttpParams checkParams = new HttpParams();
         String phone = diHeEditText.getEditTestData();
         checkParams.put("phone",phone);
+        HttpCallBack checkCallBack = new CheckCallBack(isRegister, phone);
 
         if(isRegister){
             kjHttpConnectionNew.initPost(checkParams, "/userapi/checkphone", checkCallBack,false,false);
@@ -221,20 +258,34 @@
     }
 
     /**
-     * A null result from CommonParser counts as rejection. In sign-up mode it is reported as the
-     * number already being registered, and in recovery mode as a failed verification. Any non-null
-     * result moves on to the next step.
-     */
-    HttpCallBack checkCallBack = new HttpCallBack() {
+     * A null result from CommonParser counts as rejection. In sign-up mode it means the number is
+     * already registered, so recovery is offered; in recovery mode it is reported as a failed
+     * verification. Any non-null result moves on to the next step.
+     */
+    private class CheckCallBack extends HttpCallBack {
+
+        private final boolean registerRequest;
+
+        private final String checkedPhone;
+
+        CheckCallBack(boolean registerRequest, String checkedPhone) {
+            this.registerRequest = registerRequest;
+            this.checkedPhone = checkedPhone;
+        }
+
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            // A sign-up reply that arrives after the switch to recovery answers the wrong question.
+            if(registerRequest != isRegister){
+                return;
+            }
             BaseParser<CommonVo> checkPhoneNumParser = new CommonParser();
             CommonVo checkPhoneNumVo = checkPhoneNumParser.parseJSON(t);
 
             if(isRegister){
                 if(checkPhoneNumVo == null){
-                    ViewInject.toast("该号码已经注册！");
+                    offerForget(checkedPhone);
                 }else{
                     sendMsg();
                     //隐藏软键盘
@@ -256,13 +307,59 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            // The request can finish after the fragment has detached, so the toast is shown only
-            // while an activity is still attached.
-            if(getActivity() != null){
+            // The request can finish after the fragment has detached or switched modes, so the
+            // toast is shown only while an activity is attached and the mode still matches.
+            if(registerRequest == isRegister && getActivity() != null){
                 Toast.makeText(getActivity(), R.string.network_request_failed, Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
+
+    /**
+     * Tells the user that the number is registered and offers to recover its password. Without a
+     * usable activity no dialog can be shown, so only a toast appears.
+     */
+    private void offerForget(final String phone){
+        if(getActivity() == null || getActivity().isFinishing()){
+            ViewInject.toast("该号码已经注册！");
+            return;
+        }
+        if(registeredDialog != null && registeredDialog.isShowing()){
+            return;
+        }
+        registeredDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("号码" + phone + "已经注册！是否找回密码？")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToForget();
+                        // The box may have been edited while the reply was on its way; then the
+                        // user has to submit the new number with the button.
+                        if(phone.equals(diHeEditText.getEditTestData())){
+                            MobclickAgent.onEvent(activity, "register_" + state + "_1");
+                            checkPhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns this page from sign-up into password recovery. The analytics page is ended under its
+     * old name and started under the new one, unless onPause has already ended it.
+     */
+    private void switchToForget(){
+        if(isResumed()){
+            MobclickAgent.onPageEnd(getPageName());
+        }
+        isRegister = false;
+        state = STATE_FORGET;
+        showModeTexts();
+        if(isResumed()){
+            MobclickAgent.onPageStart(getPageName());
+        }
+    }
 
     /**
      * The phone is re-read from the edit box rather than taken from phoneNum, so whatever the user
